When storing an outgoing batch fails, ComposePresenter shows the generic error, hides the loading state and forgets the messages. The user can only start over, which produces new messages with new stanza ids. Please let the screen find out whether messages from a failed send are waiting, and send those same messages again. They should keep their stanza ids but carry the time of the new attempt, calculated as for a new message. Asking twice must not store them twice, and a second failure must leave them available again. Starting a new send gives up the earlier failed ones. Ordinary sending stays as it is.

sendMessages hands the batch to dataManager.insertMessages and reacts in an observer. If the emitted list of row ids is not empty, it asks the connection manager to flush. If the list is empty, or if onError fires, the view gets the something_went_wrong text and the loading state is hidden. In neither failing branch does the presenter remember which messages it was trying to store, so the only reference left is whatever the caller still holds.

That matters because these messages are already complete. createMessage has given each one a stanza id, a timestamp, a status and the sender JID. LinkPreviewActivity calls createMessage and then passes its list to sendMessages, so starting over means building new objects with new ids for the same text. The presenter sees both the batch and its outcome, which makes it the right place to keep a failed batch.

I want a list of failed messages inside the presenter, a query that says whether it holds anything, and a retry that sends its contents through the same insert code. The alternative is to pass the failed batch back through the view, but that needs a new method on LinkPreviewView and therefore a change in every implementation. An automatic retry in onError is also possible, but it would repeat a persistent storage error without the user asking for it, and the empty-list case would need the same loop again.

The insert and its observer therefore move into a private insertBatch, and sendMessages becomes a short public entry point in front of it. Both a new send and a retry then share the flush, the error text and the hiding of the loading state. The signature of sendMessages does not change, so the call in LinkPreviewActivity compiles and behaves as before.

A new send has to clear the failed list first. Suppose a batch with one message fails and the user presses send again instead of retrying. The activity probably builds a fresh message with the same text. If the old one stayed in the list, a later retry would store that text a second time under a different stanza id. Clearing at the start of sendMessages avoids this. The cost is that a user who moves on to a different text can no longer retry the earlier one, and I consider that the safer choice.

Overlapping sends need some care as well. If batch A is still running when batch B starts, the clear finds nothing from A, and A may fail afterwards. For that reason a failure appends to the list instead of replacing it: if A and B both fail, both are kept, in the order in which they failed. The observer already talks to the view, so its callbacks probably run on the main thread along with the calls from the screen, and a plain ArrayList is enough.

The retry must not store anything twice when it is pressed twice. It copies the failed list, clears it and only then starts the insert. With two failed messages, the first call returns true and starts an insert of both. A second call made before that insert finishes finds an empty list, returns false and does nothing. If the insert fails again, the observer puts both messages back, and the query answers true again. The return value also tells the screen whether it has a reason to show its loading state.

The timestamp is the less obvious part. createMessage takes System.currentTimeMillis() and adds ConnectionManager.configExpiryMillis when isConfigExpiryValid is true. With a clock value of 1000 and an expiry of 500, the message gets 1500. If its insert fails and the user retries when the clock reads 61000, an unchanged message would still be stored with 1500, a time at which it was never saved. Under the new code the retry stamps it with 61500, and with an invalid expiry config it gets 61000.

To keep the two calculations identical, I move this expression out of createMessage into a private outgoingTimestamp and call it from both places. For a new message the result is the same as today, because the same clock call and the same condition are evaluated at the same point, just after the stanza id is set. The stanza id, in contrast, stays as it is on a retry. The message is still the same one, and if a failed insert did leave something behind, a matching id at least makes that recognisable.

insertBatch copies the incoming list before it subscribes, and the observer keeps that copy on failure. The caller owns the ArrayList it passes and may clear or refill it once sendMessages returns, and that must not change what a retry stores. The insert itself still receives the caller's list, as today. The copy is shallow, so a retry changes the timestamp on the same ChatMessage objects the caller may hold, which is what a screen displaying them would want.

In both failing branches I record the messages before calling view.showUrl. A view that reacts to the error by asking whether a retry is possible then gets the right answer immediately. An empty batch that comes back with an empty id list still shows the error as now, but it adds nothing to the failed list, so no pointless retry is offered.

Tests should pin both failure routes: an insert that emits an empty list and one that errors, each followed by a retry that passes the same messages with unchanged stanza ids and a newer timestamp. A further test should call the retry twice while the insert is pending and expect a single insert. Others should check that a new send drops the earlier failures, that a failed retry can be retried, and that a successful send leaves nothing to retry. The activity still has to offer the action to the user, which is separate work.

@@ -4,6 +4,8 @@
  * timestamp, status and sender JID. sendMessages inserts a batch through dataManager and, once
  * rows are written, asks the connection manager to flush pending chat messages. The presenter also
  * holds the latest LinkPreviewTask, so LinkPreviewConsumer can cancel it before starting another.
+ * Messages whose insert failed are kept too, so that the screen can offer to send the same ones
+ * again through retryFailedMessages.
  */
 package app.linkpreview
 
@@ -36,6 +38,12 @@
      */
     private var linkPreviewTask : LinkPreviewTask? = null
 
+    /**
+     * Messages whose insert failed since the last sendMessages call, in the order they failed.
+     * A retry takes all of them out; they come back only if that insert fails as well.
+     */
+    private val failedMessages = ArrayList<ChatMessage>()
+
 
     fun createMessage(to: String, message: String, type: ChatType, pushGroupType: GroupType): ChatMessage? {
         if (AppUtils.isBlank(to) || AppUtils.isBlank(UserConfigManager.nickname) ||
@@ -56,12 +64,8 @@
         }
 
         chatMessage.setStanzaId(AppUtils.generateUuid())
-        val currentTimestamp: Long = System.currentTimeMillis()
-        // With a valid expiry config the timestamp is pushed forward, e.g. now 1000 with
-        // configExpiryMillis 500 gives 1500.
-        val date = if (ConnectionManager.isConfigExpiryValid) currentTimestamp + ConnectionManager.configExpiryMillis else currentTimestamp
         val status: Int = 1
-        chatMessage.setTimeStamp(date)
+        chatMessage.setTimeStamp(outgoingTimestamp())
         chatMessage.setMessageStatus(status)
         chatMessage.setMsgSentByUserJid(UserConfigManager.jid)
         // No message is created while the own JID is a conference address
@@ -71,7 +75,32 @@
         return chatMessage
     }
 
+    /**
+     * Timestamp for a message that is created or retried now.
+     */
+    private fun outgoingTimestamp(): Long {
+        val currentTimestamp: Long = System.currentTimeMillis()
+        // With a valid expiry config the timestamp is pushed forward, e.g. now 1000 with
+        // configExpiryMillis 500 gives 1500.
+        return if (ConnectionManager.isConfigExpiryValid) {
+            currentTimestamp + ConnectionManager.configExpiryMillis
+        } else {
+            currentTimestamp
+        }
+    }
+
+    /**
+     * Starts a new send and gives up the failed messages of earlier ones. Sending again usually
+     * means the same text in new messages, so a later retry of the old ones would duplicate it.
+     */
     fun sendMessages(messageList: ArrayList<ChatMessage>) {
+        failedMessages.clear()
+        insertBatch(messageList)
+    }
+
+    private fun insertBatch(messageList: ArrayList<ChatMessage>) {
+        // Copied now, so that later changes to the caller's list do not alter what a retry sends.
+        val batch = ArrayList(messageList)
         subscribeAsync(dataManager.insertMessages(messageList), object : BaseObserver<Any>(this@ComposePresenter) {
             override fun onNext(value: Any) {
                 // The emitted value is read as the list of inserted row ids; an empty list is
@@ -80,6 +109,8 @@
                 if (value.isNotEmpty()) {
                     ApplicationLoader.connectionManager.flushChatMessages()
                 } else {
+                    // Kept before the view is told, so that it can offer a retry right away.
+                    failedMessages.addAll(batch)
                     view.showUrl(context.getString(R.string.something_went_wrong))
                 }
                 // Loading is hidden on success, on an empty result and on error alike.
@@ -88,11 +119,37 @@
 
             override fun onError(e: Throwable) {
                 Logger.logError(e)
+                failedMessages.addAll(batch)
                 view.showUrl(context.getString(R.string.something_went_wrong))
                 view.hideLoading()
             }
 
         })
+    }
+
+    /**
+     * True while messages of a failed send are waiting for retryFailedMessages.
+     */
+    fun hasFailedMessages(): Boolean {
+        return failedMessages.isNotEmpty()
+    }
+
+    /**
+     * Sends the failed messages again with their stanza ids unchanged and a current timestamp.
+     * Returns false, and does nothing, if there are none.
+     */
+    fun retryFailedMessages(): Boolean {
+        if (failedMessages.isEmpty()) {
+            return false
+        }
+        // Emptied before the insert starts, so a second call cannot store the messages twice.
+        val batch = ArrayList(failedMessages)
+        failedMessages.clear()
+        for (chatMessage in batch) {
+            chatMessage.setTimeStamp(outgoingTimestamp())
+        }
+        insertBatch(batch)
+        return true
     }
 
     fun getLinkPreviewTask(): LinkPreviewTask? {
